The order result screen stays open until the user taps one of the back controls, even after a successful settlement. The user has to dismiss a screen whose only message is "it worked". On success, the screen should close by itself after a short countdown of three seconds by default. The back button should show the seconds remaining, so the user knows it is about to close. Tapping back must still close it at once. A caller can pass the int extra `auto_close_seconds` to change the delay, or set it to 0 to turn the behaviour off. The failure screen must stay until the user dismisses it.

Today `myInitData` reads two string extras, `order_state` and `order_desc`. It picks `withdraw_success` when the state is "1" and `withdraw_fail` otherwise, and it puts the description into `mTv_desc`. After that the screen waits. The only way out is `onClick`, where `scan_result_btn_back` and `tittle_bar_ib_back` share one case that calls `finish()`. Nothing distinguishes success from failure except the image. So a successful payment leaves the user on a static page that needs an extra tap.

Two screens start this activity: the order-info screen and the state-polling screen. Both probably pass the same pair of extras and nothing else. Whatever I add has to work with those intents exactly as they are. So the new behaviour needs a default that applies when no extra is present, and the existing extras must keep their meaning.

I want an auto-close only on the success branch, inside the `"1".equals(state_img)` block. A failure message usually needs reading and maybe a note of the error text, so it keeps the current manual dismissal. The delay comes from `intent.getIntExtra("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS)` with a default of 3. Callers that pass nothing get three seconds. A caller can set any positive number, or 0 or a negative value to switch the auto-close off completely.

For the timing I use a plain `android.os.Handler` owned by this activity, plus one `Runnable` that reposts itself every 1000 ms. `BaseActivity` probably runs its own handler that feeds `myHandler(Message)`. I don't lean on it, because I'd have to guess its field name and message codes. I also don't want this screen's countdown mixed into a shared dispatch. A self-contained handler with `removeCallbacks` is easy to reason about and easy to cancel.

The user should see that the screen is about to close. The cheapest visible cue is the existing back button. I capture its current label once into `mBackText` and then render it as the label followed by the seconds left in parentheses. Capturing the label at runtime keeps whatever the layout defines, so I don't hard-code a new string. When the countdown is disabled, the label is never touched.

The runnable decrements `mSecondsLeft`. If the result is zero or below, it calls `finish()` and does not repost. Otherwise it refreshes the label and schedules itself again. With the default, `startAutoClose(3)` first shows "(3)" and posts the first tick. One second later the label reads "(2)", then "(1)", and on the third tick the activity finishes. That gives the user three seconds on screen before it closes.

Cancellation matters in two places. In `onClick`, I remove pending callbacks before `finish()`, so a tap during the countdown cannot race a tick that calls `finish()` again. That would be harmless, but it is noise. In `myOnDestroy`, which is empty today, I remove callbacks as well. This covers the case where the activity is destroyed some other way, for example by the system or by a back press that `BaseActivity` probably handles. Without that, a posted runnable would hold the destroyed activity for up to a second and touch its views.

Some edge cases behave as follows. A missing `order_state` is still null, and `"1".equals(null)` is false, so it still lands on the failure image with no countdown, as today. A state of "" still skips both images. The `auto_close_seconds` extra is only consulted on the success path. Sending it with a failure result has no effect, which matches the stated intent. If the user puts the app in the background during the countdown, it keeps running and the screen closes while hidden. That is acceptable, because on return the user lands on the previous screen, as they would after tapping back. I leave `myOnResume` alone.

Two concrete runs show the difference. Take an intent with `order_state` "1" and `order_desc` "支付成功". Today it shows the success image and the text and stays open indefinitely. With the change it shows the same image and text, the back button reads its label plus " (3)", and the activity finishes about three seconds later. Take an intent with `order_state` "0". Today and after the change it shows the fail image and waits for a tap, with the button label unchanged.

The header comment currently says both back controls "just close the screen". That stays true, but it now misses the timed close. I extend it to describe the success countdown and the extra that controls it.

A test should pin down four things. With state "1" and no extra, the button label gains a "(3)" suffix and the activity is finishing after advancing the main looper by three seconds. With `auto_close_seconds` set to 0, the label is untouched and the activity is still alive after the same interval. With state "0", there is no countdown. Tapping the back button mid-countdown finishes immediately and leaves no pending callbacks on the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the settlement outcome passed in the intent: order_state "1" picks the success image, and
  * any other value picks the failure image. order_desc is shown as the text, and both back controls
- * just close the screen.
+ * just close the screen. On success the screen also closes by itself after a countdown shown on the
+ * back button; the int extra auto_close_seconds sets its length (default 3, 0 or less turns it off).
  */
 package com.tortalia.printbuyer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
     private ImageView mIv_state;
     private TextView mTv_desc;
     private Button mBtn_back;
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    private final Handler mCloseHandler = new Handler();
+    private CharSequence mBackText;
+    private int mSecondsLeft;
 
     @Override
     public void myOnCreate() {
@@ -57,6 +64,7 @@
         if (!"".equals(state_img)) {
             if ("1".equals(state_img)) {
                 mIv_state.setBackgroundResource(R.mipmap.withdraw_success);
+                startAutoClose(intent.getIntExtra("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS));
             } else {
                 mIv_state.setBackgroundResource(R.mipmap.withdraw_fail);
             }
@@ -76,6 +84,7 @@
             case R.id.scan_result_btn_back:
             // Both buttons share this case, so either one closes the screen.
             case R.id.tittle_bar_ib_back:
+                mCloseHandler.removeCallbacks(mCountdown);
                 finish();
                 break;
         }
@@ -88,8 +97,36 @@
 
     @Override
     public void myOnDestroy() {
+        mCloseHandler.removeCallbacks(mCountdown);
+    }
 
+    // Closes the screen after the given number of seconds, showing the time left on the back button.
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mBackText = mBtn_back.getText();
+        mSecondsLeft = seconds;
+        showCountdown();
+        mCloseHandler.postDelayed(mCountdown, 1000);
     }
+
+    private void showCountdown() {
+        mBtn_back.setText(mBackText + " (" + mSecondsLeft + ")");
+    }
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            mCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void myHandler(Message msg) {
